Tidy the violation-lookup screen so the back behaviour and the page setup each live in one place. Today the title-bar arrow and the hardware back key each carry their own copy of the "step back through the page history, otherwise leave" decision, and page creation mixes a long run of browser settings with an inline page-loading handler. The two back paths could easily drift apart if one is changed later. What users see must stay the same: the same page loads, links stay inside the screen, the loading dialog still appears and disappears, and both back routes behave as they do now.

The activity does three things: it configures a WebView, points it at the lookup site, and handles going back. Right now all of the configuration sits inline in onCreate, which runs eleven WebSettings calls one after another, then loadUrl, then setWebViewClient with an anonymous WebViewClient that overrides three callbacks. Creation is therefore a long method that mixes view setup, browser policy and loading-dialog control.

The clearer problem is the back handling. The title-bar arrow's onClick checks webView.canGoBack(), calls webView.goBack() if it can, and otherwise calls finish(). onKeyDown checks for KEYCODE_BACK together with webView.canGoBack(), calls webView.goBack() and returns true, and otherwise defers to super.onKeyDown. The rule "history first, then leave" is written twice. If someone later decides, for example, that a step back should also dismiss the loading dialog, they have to remember both copies, and forgetting one gives the arrow and the key different behaviour.

My fix for the duplication is a small private method, goBackInWebView, that checks canGoBack, steps back if it can, and returns whether it did. Each caller then decides only what to do when nothing was left. The arrow becomes "if not goBackInWebView then finish". The key handler becomes "if the key is BACK and goBackInWebView succeeded, return true", with the existing super call afterwards. I return a boolean instead of passing a fallback action because the two fallbacks really differ: one calls finish() directly, the other defers to super.onKeyDown so the framework does its default handling. A boolean lets each keep its own ending without forcing them into one shape.

The order of evaluation in onKeyDown matters. Today the condition is (keyCode == KEYCODE_BACK) && webView.canGoBack(), so canGoBack is only asked when the key is BACK. In the new condition goBackInWebView sits on the right of the && in the same way. Java's short-circuit evaluation means a volume or menu key never reaches it, so the side effect of going back cannot fire for the wrong key.

Two examples. The user has opened the start page and followed one link, so there is one step of history. Pressing the hardware back key today finds KEYCODE_BACK and canGoBack() true, calls goBack and returns true. Under the new code the first operand is true, goBackInWebView sees canGoBack() true, calls goBack and returns true, so onKeyDown returns true as before. Pressing the arrow on the start page with no history today reaches the else branch and calls finish(). Under the new code goBackInWebView returns false without touching the view, the negation is true, and finish() runs. Both outcomes match.

For the settings I move the calls unchanged into configureWebSettings, which takes the WebSettings instance. onCreate passes webView.getSettings() to it. The list of calls, their arguments and their relative order stay exactly as they are, including JavaScript, wide viewport with overview mode, zoom with hidden controls, the disabled app cache, file access, automatic window opening, automatic image loading and the UTF-8 default encoding. The explanatory comment about wide viewport and pinch zoom goes with the calls it describes, so it stays accurate.

The anonymous WebViewClient becomes a private non-static inner class, LoadingWebViewClient. It has to be non-static because its callbacks call showLoading() and hideLoading(), which are instance methods of the activity. The bodies stay the same: shouldOverrideUrlLoading loads the url in the same view and returns true, onPageStarted calls super, showLoading and logs, and onPageFinished calls super, hideLoading and logs. Its comment about keeping navigation in this view still holds.

I considered going further and folding the client setup into configureWebSettings, or building a single setupWebView that also loads the URL. I decided against it. A method named for settings should only touch WebSettings. Keeping loadUrl and setWebViewClient visible in onCreate also leaves the current order exactly as it is: the URL is requested first and the client is attached right after, in the same synchronous run of onCreate. Reordering them is probably harmless because loading is asynchronous, but it is not what this tidy-up is for, so I keep the order.

I also considered moving the URL into a named constant. It is used in one place only, so a constant would add a name without removing any duplication, and it would not change how the screen reads. The literal stays where it is.

initTitleBar is still called before webView is assigned in onCreate. That was already safe, because the click listener only reads the field when it is clicked, long after onCreate has finished. goBackInWebView reads the same field at the same time, so nothing changes there. The hardware key path reads the field in onKeyDown, which likewise only runs once the activity is on screen.

Nothing outside this class is affected. Other parts of the program only start the activity with an Intent naming the class. They depend on the class name and nothing else, and that does not change. All new members are private, so no caller can see them.

The comment in onKeyDown describes going back one page and consuming the key while history exists, and otherwise falling back to default handling. That is still true with the helper in place, so I keep it and only adjust it to mention the helper. The header comment for the file says both the arrow and the key step back through history before leaving, which is now literally true through one shared method.

A test should pin down three cases. First, a BACK key with history returns true and moves the WebView back. Second, a BACK key with no history falls through to super.onKeyDown and leaves the WebView alone. Third, a non-BACK key never calls canGoBack or goBack at all. For the arrow, it should check that a click with history calls goBack without finishing, and that a click with empty history finishes the activity. A Robolectric-style test could also check that the settings object reports the same values as before, for example that JavaScript is enabled and display zoom controls are off, so the extraction cannot quietly drop a line.

@@ -36,7 +36,30 @@
         initTitleBar();
 
         webView = (WebView) findViewById(R.id.webview);
-        WebSettings webSettings = webView.getSettings();
+        configureWebSettings(webView.getSettings());
+
+        webView.loadUrl("http://www.qiche100.cn/");
+
+        webView.setWebViewClient(new LoadingWebViewClient());
+    }
+
+    private void initTitleBar() {
+        ImageView backImage = (ImageView) findViewById(R.id.iv_inner_title_left);
+        TextView titleText = (TextView) findViewById(R.id.tv_inner_title_center);
+
+        titleText.setText(R.string.peccancy_search);
+        backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            }
+        });
+
+    }
+
+    private void configureWebSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
         // Wide viewport plus overview mode fit desktop-width pages to the screen; built-in zoom is
         // on but its buttons are hidden, so only pinch zooms.
@@ -50,50 +73,6 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
-
-        webView.loadUrl("http://www.qiche100.cn/");
-
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the url in this same view and returning true keeps navigation here
-                // instead of handing the link to another app.
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                showLoading();
-                LogUtil.d("onPageStarted");
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                hideLoading();
-                LogUtil.d("onPageFinished");
-            }
-        });
-    }
-
-    private void initTitleBar() {
-        ImageView backImage = (ImageView) findViewById(R.id.iv_inner_title_left);
-        TextView titleText = (TextView) findViewById(R.id.tv_inner_title_center);
-
-        titleText.setText(R.string.peccancy_search);
-        backImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
-            }
-        });
-
     }
 
     private void showLoading() {
@@ -113,13 +92,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Goes back one page and consumes the key while history exists; otherwise the default
-        // handling closes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        // Goes back one page through goBackInWebView and consumes the key while history exists;
+        // otherwise the default handling closes the activity.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebView()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
 
     }
+
+    /**
+     * Steps the WebView back one page if it has history; returns whether it did.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private class LoadingWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the url in this same view and returning true keeps navigation here
+            // instead of handing the link to another app.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading();
+            LogUtil.d("onPageStarted");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+            LogUtil.d("onPageFinished");
+        }
+    }
 }
